The password-reset screen forgets its state whenever the activity is recreated, for example on rotation. A running two-minute cooldown on either send-code button vanishes, so the button is enabled again at once and another code can be requested straight away. A user who was on the email tab is dropped back onto the mobile tab, and submitting then checks the mobile fields. The screen should come back showing the same tab it had. Each cooldown should pick up where it left off and finish at the original time.

Today the two send-code buttons get their cooldown from a CountDownTimer that is built inline in onSendMcodeSuccess and onSendEcodeSuccess. Each timer is a fixed 1000 * 60 * 2 milliseconds long with a 1000 ms tick. The only record of it is the timer object in mcodeTimer or ecodeTimer, and that object exists only so onDestroy can cancel it. The tab choice is just as short-lived. It is held in findType and in the visibility of tvMbox and tvEbox, and only onTabSelected writes either of them.

When the activity is recreated, onDestroy cancels both timers and nothing about them is written anywhere. The new instance starts with findType at 0, and initView adds the two tabs before registering the listener. The send buttons come back as the layout defines them: enabled and carrying their original label. Cancelling in onDestroy is correct, because the old timer would otherwise keep writing to views that no longer exist. The cooldown should still carry on in the new instance, though, and at present nothing lets it. TabLayout probably keeps no selected position of its own across recreation, and box visibility is not part of the saved view state, so the screen also falls back to the mobile tab.

Take a concrete case. A mobile code send succeeds when SystemClock.elapsedRealtime() reads 500,000 ms, and the user rotates the phone at 545,000 ms. Under the present lines the new tvSendMcode is enabled and shows its layout text, so a second code can be requested 45 seconds into what should be a 120-second wait. Now take a user on the email tab who rotates and then taps submit. findType is 0 again, so the mobile branch runs. The mobile field is probably empty, and the toast asks for a mobile number even though the user typed an email address. The EditText contents probably do survive, since the framework saves them per view id, which makes the wrong tab more confusing.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The activity has no access to the Bundle passed to onCreate, because initView takes no arguments and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState, however, is an ordinary Activity override. The framework calls it after onCreate and onStart, and only when there is saved state. By then initView has probably run, so the tabs exist and this activity is already registered as their listener. Selecting the saved tab through tabs.getTabAt(...).select() therefore goes through onTabSelected. That sets findType and swaps the boxes the same way a tap does, with no second copy of that logic. If the saved position is 0, select() on the already-selected first tab arrives as onTabReselected, which does nothing. That is fine, because the state already matches the mobile tab.

For the cooldowns I keep the moment each one ends, not the time left. That moment is an absolute SystemClock.elapsedRealtime() value, stored in new fields mcodeDeadline and ecodeDeadline, and 0 means no cooldown is running. Saving only the remaining milliseconds would silently add whatever time the recreation took. After process death that could be a long time. elapsedRealtime is monotonic and keeps counting across process death, and a saved Bundle does not outlive a reboot, so the stored deadline stays comparable with the clock whenever it is read back. System wall-clock time would be wrong here, because the user or the network can change it.

The two inline timers are identical apart from the button they touch. Rather than add a third and fourth copy for restoring, I pull them into one helper, startCodeCountdown. It takes the button and a deadline, computes the remaining time, and starts a CountDownTimer of that length with the same one-second interval. Its onTick and onFinish do exactly what the inline versions did: disable, set the seconds label, grey background; then re-enable, show zb_chongxinhuoqu and an orange background. If the deadline has already passed it starts nothing and returns null. A cooldown that ended while the activity was gone then leaves the button exactly as the layout created it. The success callbacks pass now plus CODE_COUNTDOWN_MILLIS. The restore path passes the saved deadline.

The helper also has to keep the matching deadline field in step. When it starts, it records the deadline. When the timer finishes or the deadline turns out to be stale, it sets the field back to 0, so a rotation after the cooldown saves nothing to resume. A small setCodeDeadline picks the field by comparing the button with tvSendMcode. There are only two buttons, and this keeps the helper free of a flag parameter that callers could get wrong.

One hazard appears only once the deadline fields exist. If a second successful send reply arrived while a timer was still running, the old timer's onFinish would later reset the deadline to 0 while the new timer kept counting. A rotation after that would lose the remaining cooldown. The current code already leaves two timers fighting over the label in that case. So before starting a fresh countdown, each success callback cancels whatever timer the field still holds. The new cooldown then fully replaces the old one, for the label and for the deadline alike.

With the new lines the first example works out as follows. The send at 500,000 ms sets mcodeDeadline to 620,000, and onSaveInstanceState writes that value. Say onRestoreInstanceState runs at about 545,300 ms. The remaining time is 74,700 ms. The first onTick, which CountDownTimer calls right at start, disables the button and shows 74 followed by zb_miao. The cooldown then ends at 620,000 just as it would have without the rotation. For the email example, the saved findType of 1 selects the second tab. onTabSelected shows tvEbox, hides tvMbox and sets findType to 1, so submit validates the email fields the user can see.

The visible countdown is unchanged for an undisturbed screen. A fresh send still runs for two minutes with one-second ticks, and the label still starts at about 120 because of the integer division by 1000. The requests built in onClick, the sign strings, the presenter calls and onSuccess are untouched. No server-facing field changes. The Bundle keys are local to this activity, and nothing outside it reads them.

Several comments need updating to stay true. The class header says only that onDestroy cancels both timers, so it should add that the tab and the countdowns are saved and restored. The findType field comment says the value starts at 0; it should also say that a restore puts back the saved value. The initView comment should say that a saved tab is selected later. The timer field comment should mention that a restore can also assign a timer. The long comments inside onSendMcodeSuccess move into the helper, since that is where the behaviour now lives. The imports need android.os.Bundle and android.os.SystemClock.

Some edge cases remain. If the saved position somehow has no tab, getTabAt returns null, and I skip the selection rather than fail. The submit button's disabled state during an in-flight request is not part of this task. The presenter probably answers the old instance in that case anyway, so I leave it alone. The password toggle is a CompoundButton and probably restores its own checked state, which fires the existing listener again, so it needs nothing from me.

A test should pin down the following. Recreating the activity mid-cooldown keeps the send button disabled, and its label shows roughly the original deadline minus the elapsed time rather than a fresh 120. Recreating after the deadline leaves the button enabled. Recreating on the email tab shows the email box and makes submit validate the email fields. Two successive success replies leave a single running timer, whose deadline is the later one.

@@ -5,12 +5,15 @@
  * reply succeeds, a two-minute CountDownTimer disables that button and shows the seconds left. The
  * submit button checks the fields of the active mode, disables itself and sends the reset request;
  * onSuccess then either stores the returned token and opens MainActivity or re-enables the button.
- * onDestroy cancels both timers.
+ * onDestroy cancels both timers. The chosen tab and the end of each countdown are kept in the saved
+ * instance state, so both survive the activity being recreated, for example on rotation.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,15 +84,36 @@
     private Intent intent = null;
     /**
      * 0 selects the mobile tab and 1 the email tab; onClick treats any value below 1 as mobile. It
-     * starts at 0, which matches the first tab added in initView.
+     * starts at 0, which matches the first tab added in initView; onRestoreInstanceState puts back
+     * the value saved before a recreation.
      */
     private int findType = 0;
     /**
-     * Each timer is kept in a field only so onDestroy can cancel it. A successful send assigns a
-     * fresh timer here.
+     * Length of the cooldown that follows a successful code send: two minutes, ticking every
+     * second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60 * 2;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the selected tab and the two cooldown deadlines are kept in the saved
+     * instance state, so a rotation or a process restart does not reset them.
+     */
+    private static final String STATE_FIND_TYPE = "findType";
+    private static final String STATE_MCODE_DEADLINE = "mcodeDeadline";
+    private static final String STATE_ECODE_DEADLINE = "ecodeDeadline";
+    /**
+     * Each timer is kept in a field so onDestroy can cancel it. A successful send, or a restore
+     * with time left, assigns a fresh timer here.
      */
     private CountDownTimer mcodeTimer;
     private CountDownTimer ecodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which each cooldown ends, or 0 when none is running.
+     * The deadline rather than the remaining time is kept so that the time spent while the activity
+     * is being recreated still counts against the cooldown.
+     */
+    private long mcodeDeadline = 0;
+    private long ecodeDeadline = 0;
 
     @Override
     protected UserFindPasswordPresenter createPresenter() {
@@ -109,7 +133,7 @@
 
         // The tabs are added before addOnTabSelectedListener below, so the automatic selection of
         // the first tab never reaches onTabSelected; the default findType of 0 stands in for that
-        // first call.
+        // first call. After a recreation, onRestoreInstanceState selects the saved tab instead.
         tabs.addTab(tabs.newTab().setText(getString(R.string.zb_shoujichongzhi)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.zb_youxiangchongzhi)));
 
@@ -135,6 +159,34 @@
             ecodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab choice lives only in findType and in the visibility of the two boxes, neither of
+        // which the framework keeps on its own, so it is stored here together with the deadlines.
+        outState.putInt(STATE_FIND_TYPE, findType);
+        outState.putLong(STATE_MCODE_DEADLINE, mcodeDeadline);
+        outState.putLong(STATE_ECODE_DEADLINE, ecodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now initView has added the tabs and registered the listener, so selecting the saved
+        // tab goes through onTabSelected and updates findType and the boxes the usual way.
+        int savedType = savedInstanceState.getInt(STATE_FIND_TYPE, 0);
+        TabLayout.Tab savedTab = tabs.getTabAt(savedType);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        // A cooldown that ended while the activity was gone has a deadline in the past; then no
+        // timer starts and the button stays as the layout created it.
+        mcodeTimer = startCodeCountdown(tvSendMcode,
+                savedInstanceState.getLong(STATE_MCODE_DEADLINE, 0));
+        ecodeTimer = startCodeCountdown(tvSendEcode,
+                savedInstanceState.getLong(STATE_ECODE_DEADLINE, 0));
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_send_ecode, R.id.tv_send_mcode,R.id.tv_button})
@@ -314,25 +366,13 @@
     public void onSendMcodeSuccess(BaseModel model) {
         String result = model.getResult();
         if ("1".equals(result)) {
-            // Two minutes is 120000 ms, ticking every 1000 ms. CountDownTimer calls onTick once
-            // right at start, so the button is disabled immediately. Its label then counts down
-            // from about 120, the remaining milliseconds divided by 1000 with integer division.
-            mcodeTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSendMcode.setEnabled(false);
-                    tvSendMcode.setText(millisUntilFinished / 1000 + getString(R.string.zb_miao));
-                    tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the 120 seconds the button is usable again and shows the resend label.
-                    tvSendMcode.setEnabled(true);
-                    tvSendMcode.setText(getString(R.string.zb_chongxinhuoqu));
-                    tvSendMcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-                }
-            }.start();
+            // A fresh two-minute cooldown replaces any earlier one, so a stale timer cannot later
+            // clear the deadline or relabel the button while the new one runs.
+            if (mcodeTimer != null) {
+                mcodeTimer.cancel();
+            }
+            mcodeTimer = startCodeCountdown(tvSendMcode,
+                    SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         } else {
             // On failure no timer starts, so the send button stays enabled for a retry.
             showToast(model.getMsg());
@@ -344,23 +384,59 @@
         String result = model.getResult();
         if ("1".equals(result)) {
             // Same two-minute countdown as the mobile code, applied to the email send button.
-            ecodeTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSendEcode.setEnabled(false);
-                    tvSendEcode.setText(millisUntilFinished / 1000 + getString(R.string.zb_miao));
-                    tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendEcode.setEnabled(true);
-                    tvSendEcode.setText(getString(R.string.zb_chongxinhuoqu));
-                    tvSendEcode.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-                }
-            }.start();
+            if (ecodeTimer != null) {
+                ecodeTimer.cancel();
+            }
+            ecodeTimer = startCodeCountdown(tvSendEcode,
+                    SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
         } else {
             showToast(model.getMsg());
+        }
+    }
+
+    /**
+     * Starts the cooldown of one send-code button so that it ends at the given
+     * SystemClock.elapsedRealtime() deadline, and returns the running timer. Returns null, and
+     * starts nothing, if the deadline has already passed.
+     */
+    private CountDownTimer startCodeCountdown(final Button button, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCodeDeadline(button, 0);
+            return null;
+        }
+        setCodeDeadline(button, deadline);
+        // CountDownTimer calls onTick once right at start, so the button is disabled immediately.
+        // Its label then counts down in whole seconds, the remaining milliseconds divided by 1000
+        // with integer division; a fresh send starts from about 120.
+        return new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setEnabled(false);
+                button.setText(millisUntilFinished / 1000 + getString(R.string.zb_miao));
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the deadline is reached the button is usable again and shows the resend
+                // label.
+                setCodeDeadline(button, 0);
+                button.setEnabled(true);
+                button.setText(getString(R.string.zb_chongxinhuoqu));
+                button.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
+            }
+        }.start();
+    }
+
+    /**
+     * Records the deadline of the cooldown that belongs to the given send button; 0 means none.
+     */
+    private void setCodeDeadline(Button button, long deadline) {
+        if (button == tvSendMcode) {
+            mcodeDeadline = deadline;
+        } else {
+            ecodeDeadline = deadline;
         }
     }
 
